EntitlementJoinProductModel spells out its parcelled fields twice, once where it is rebuilt from a Parcel and once in writeToParcel. The two lists have to agree on order and type for all 24 fields, and only comments guard that. If they drift apart, the compiler stays silent and the values after the slip land in the wrong fields. I want the order and types stated in one place that serves both directions. What is written to a Parcel, and what comes back from it, must stay exactly as it is today, including the null checkView and the one-byte selected flag.

The Parcel constructor reads 24 values one after another, and writeToParcel writes 24 values one after another. A Parcel carries no field names here, only a run of typed values, so the two methods are really one list kept in two copies. Today the copies agree: both start with commodityGroupId as an int and moq as a double, and both end with memberId and en_status as ints.

The weakness is that nothing but care keeps them in agreement. The comment above the constructor says so openly, warning that a change on one side only would shift every later read. Another comment inside it warns that en_id must be read with readLong. When a class needs two warnings to keep two lists equal, I would rather have one list.

The failure is worth spelling out, because it is quiet. Say an entitlement has en_id 4000000017, cardNo 88, and some shopNo and memberId. writeToParcel puts down a long and then ints. If someone wrote en_id = in.readInt() on the reading side, it would compile, since an int widens to a long. On a little-endian device en_id would come back as -294967279, cardNo would pick up the other half of the long, which is 0, and shopNo would become 88. An entitlement would then show a plausible but wrong shop number.

So I want one private method, moveFields, that names every parcelled field once and works in both directions. It takes the Parcel and a flag saying whether this is a write. Each line has the form of a field assigned from move, with that same field passed in. When writing, move writes the value and hands it back; when reading, it ignores what it was given and returns the next value from the Parcel. The constructor becomes a call with false and writeToParcel a call with true.

The type question is settled by overloading. There is a move for int, long, double, String and boolean, and Java picks the most specific one from the declared type of the field. An int field could widen to the long or double version, but the int version is the closer match and wins. en_id is declared long, so it gets writeLong in one direction and readLong in the other, with nobody having to remember it. If the long version were ever missing, the call would fall to the double one, and assigning that result to en_id would not compile.

With the new code the same entitlement travels as follows. On writing, move receives 4000000017 as a long, calls writeLong and returns it, and cardNo follows with writeInt(88). On reading, the fresh instance passes in 0 for en_id, move disregards it and returns readLong, which is 4000000017, and cardNo then gets 88. That matches what the present pair produces, because the sequence of typed calls on the Parcel is the same.

The selected flag needs its own attention, since it is the one value that is converted on the way. At present it goes out as a byte, 1 or 0, and any nonzero byte reads back as true. I keep both halves of that rule together in the boolean overload, so a true flag is written as byte 1 and returns as true, and a false one is written as 0 and returns as false. Using writeInt, or a newer boolean call on Parcel, would gain nothing and would alter the calls made today.

I considered simply splitting each side into a product half and an entitlement half. That would make the methods shorter, but there would still be a read list and a write list for each half, so the hazard would merely be spread over four methods. Another route is writeValue and readValue, which store a type tag with each value. That changes what goes into the Parcel and still leaves the order stated twice.

A small helper class holding the Parcel and the flag is also possible and would shorten each line of the list a little. I prefer static overloads taking both as arguments: this is the only place that needs them, and a nested class would bring fields and a constructor just to carry two values for the length of one call. The repeated arguments are uniform and easy to scan.

There is one real cost. When writing, moveFields assigns each field the value it already has, so writeToParcel now performs stores where it used to be purely reading. On a single thread this has no effect. If another thread called a setter at the very moment of parcelling, its value could in principle be overwritten. These models probably live on the main thread, as their CheckBox reference suggests, and the class offers no thread safety for its plain fields anyway, so I accept that.

checkView stays out. It is a live view and cannot be parcelled, so it does not appear in the list, and a rebuilt copy keeps null there as before. RationCardEntitlementAdapter sets that reference on its items itself, and it does so through the setter, which I do not touch. The screens that build these objects use the no-argument constructor and the setters, so none of them notices any of this.

Gson deserves a brief thought, because it fills the object by looking at its fields. I add only methods, no instance field, so nothing new can be picked up from or sent to JSON. The annotations and key names stay where they are, including the pairing of the key id with en_id.

A few comments have to follow. The header says the constructor and writeToParcel move the fields, and it should point at the shared list instead. The constructor's warning about one-sided changes stops being true and gives way to a pointer to moveFields. The remark on checkView should say that the list leaves it out, and the one on en_id should say that its type selects the long overload. What remains to warn about is a field left out of the list altogether, which is lost in parcelling, so that note belongs on moveFields.

For tests I would pin two things, in an environment with a working Parcel. The first is a round trip with a distinct, non-default value in every field, selected set to true and en_id above the int range, checking that all 24 come back and checkView is null. The second reads a written Parcel by hand, with explicit calls in today's order: readInt, readDouble, three strings, and so on to the final readInt. The round trip alone would not notice two entries swapped in the shared list, since both directions would swap together; the second check would.

@@ -1,7 +1,7 @@
 /*
  * Combines an entitlement record with its product's details in one object that Gson fills from the
  * JSON keys in each @SerializedName, and that Android can pass between components as a Parcelable.
- * The Parcel constructor and writeToParcel move 24 fields in one shared order, which is the
+ * moveFields carries 24 fields into or out of a Parcel in one order, which is the
  * declaration order without checkView. The selected flag survives parcelling, but the CheckBox
  * reference is kept in memory only. Two ids and two statuses coexist, so their getters are kept
  * apart by the pro_ and en_ prefixes.
@@ -33,67 +33,16 @@
     };
 
     /**
-     * Reads the 24 values in the same order and with the same types that writeToParcel writes
-     * them. Adding, removing or reordering a field on one side only would shift every later read.
+     * Fills the fields through moveFields, the same list that writeToParcel goes through.
      * checkView is not read, so it is null on a rebuilt copy.
      */
     protected EntitlementJoinProductModel(Parcel in) {
-        commodityGroupId = in.readInt();
-        moq = in.readDouble();
-        uom = in.readString();
-        billPrintUom = in.readString();
-        price = in.readString();
-        qty = in.readDouble();
-        commodityCode = in.readInt();
-        commodityNameEn = in.readString();
-        pro_id = in.readInt();
-        shortName = in.readString();
-        commodityName = in.readString();
-        pro_status = in.readInt();
-        columnName = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        selected = in.readByte() != 0;
-        consumed = in.readDouble();
-        allotmentMonth = in.readString();
-        quantity = in.readDouble();
-        productId = in.readInt();
-        weekNo = in.readInt();
-        // en_id is a long and must be read with readLong; reading an int here would misalign every
-        // value after it.
-        en_id = in.readLong();
-        cardNo = in.readInt();
-        shopNo = in.readInt();
-        memberId = in.readInt();
-        en_status = in.readInt();
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(commodityGroupId);
-        dest.writeDouble(moq);
-        dest.writeString(uom);
-        dest.writeString(billPrintUom);
-        dest.writeString(price);
-        dest.writeDouble(qty);
-        dest.writeInt(commodityCode);
-        dest.writeString(commodityNameEn);
-        dest.writeInt(pro_id);
-        dest.writeString(shortName);
-        dest.writeString(commodityName);
-        dest.writeInt(pro_status);
-        dest.writeString(columnName);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeDouble(consumed);
-        dest.writeString(allotmentMonth);
-        dest.writeDouble(quantity);
-        dest.writeInt(productId);
-        dest.writeInt(weekNo);
-        dest.writeLong(en_id);
-        dest.writeInt(cardNo);
-        dest.writeInt(shopNo);
-        dest.writeInt(memberId);
-        dest.writeInt(en_status);
+        moveFields(dest, true);
     }
 
     /**
@@ -104,6 +53,67 @@
         return 0;
     }
 
+    /**
+     * Holds the only list of the parcelled fields, for both directions: writes them when writing
+     * is true, otherwise fills them from the Parcel. A field left out here is lost in parcelling.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        commodityGroupId = move(parcel, writing, commodityGroupId);
+        moq = move(parcel, writing, moq);
+        uom = move(parcel, writing, uom);
+        billPrintUom = move(parcel, writing, billPrintUom);
+        price = move(parcel, writing, price);
+        qty = move(parcel, writing, qty);
+        commodityCode = move(parcel, writing, commodityCode);
+        commodityNameEn = move(parcel, writing, commodityNameEn);
+        pro_id = move(parcel, writing, pro_id);
+        shortName = move(parcel, writing, shortName);
+        commodityName = move(parcel, writing, commodityName);
+        pro_status = move(parcel, writing, pro_status);
+        columnName = move(parcel, writing, columnName);
+        selected = move(parcel, writing, selected);
+        consumed = move(parcel, writing, consumed);
+        allotmentMonth = move(parcel, writing, allotmentMonth);
+        quantity = move(parcel, writing, quantity);
+        productId = move(parcel, writing, productId);
+        weekNo = move(parcel, writing, weekNo);
+        en_id = move(parcel, writing, en_id);
+        cardNo = move(parcel, writing, cardNo);
+        shopNo = move(parcel, writing, shopNo);
+        memberId = move(parcel, writing, memberId);
+        en_status = move(parcel, writing, en_status);
+    }
+
+    /**
+     * Each overload writes value and returns it, or ignores value and returns the next one read.
+     * The field's declared type picks the overload, so both directions use the same Parcel type.
+     */
+    private static int move(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long move(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double move(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String move(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean move(Parcel parcel, boolean writing, boolean value) {
+        // The boolean travels as one byte, 1 or 0; any nonzero byte reads back as true.
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
+
     @SerializedName("commodityGroupId")
     private int commodityGroupId;
 
@@ -155,7 +165,7 @@
     private boolean selected;
 
     /**
-     * Holds a live view rather than data; writeToParcel skips it, so it comes back null after
+     * Holds a live view rather than data; moveFields leaves it out, so it comes back null after
      * parcelling.
      */
     private CheckBox checkView;
@@ -176,8 +186,8 @@
     private int weekNo;
 
     /**
-     * Declared long, unlike the int pro_id, so its getter, its setter and its Parcel read and
-     * write all use long.
+     * Declared long, unlike the int pro_id, so its getter and setter use long, and the long
+     * overload of move carries it through the Parcel.
      */
     @SerializedName("id")
     private long en_id;
